An admin-org change batch fails completely when one incoming row has no stored admin org, for example an id that was never created. That one row throws a NullPointerException, and none of the valid rows reach the change service. Such a row should be reported as its own error, and the rest of the batch should still be sent.

Today doSync builds one change record for every row in dys and then calls callMService. Each record is built in toOrgFastChgInfo, which looks up the row's IntRowResult by id and reads the current business object from it. The comment there says that object exists only when DataCompareHandle found the stored record, and that otherwise reading it throws. Nothing before the conversion checks for this. If intRowResult is missing, getBizDataSyncDataMappingBo() throws. If the current object is null, currentBizDynamicObject.get("name") throws. Either way the exception escapes doSync before the service is called. Take ids 101 (stored) and 102 (not stored): today the whole sync ends in a NullPointerException and 101 is never changed.

The adaptor already returns a per-row error map, so a missing stored record belongs in that map and should not abort the batch. I check the row in toOrgFastChgInfoList before conversion. A row is skipped when intRowResult is null, when its mapping bo is null, or when the current object is null. For each skipped row I put an entry keyed by String.valueOf(id), since the error map is keyed by String. Every other row is converted as before. toOrgFastChgInfo keeps its precondition, which the caller now guarantees, so its comment stays true. I don't catch the exception inside toOrgFastChgInfo, because that would also swallow unrelated failures during conversion.

doSync now creates the error map first and passes it to toOrgFastChgInfoList. It then merges the service's "data" entries into that map with putAll. Before, it returned the "data" map object itself. The caller still gets the same entries, but the returned map is now a new map. If the service and the pre-check reported the same key, the service's message wins. With the example above, only the record for 101 goes to changeAdminOrg, and the result holds "102" with "The admin org to change does not exist." plus whatever the service reports. If every row is missing, the service is still called with an empty list, which is what happens today for an empty batch. The service probably keys its own errors by the row id as a string too, which still needs checking. The class header and both method comments are updated.

A test should run a batch where one row has no row result and another has a row result without a current object. It should assert that only the valid rows are sent, in input order, and that both ids appear in the returned map.

@@ -3,8 +3,8 @@
  * and sends the whole batch to the admin-org change service. The per-row error map returned is
  * whatever sits under "data" in the service result. doSync builds the records through
  * toOrgFastChgInfoList, then calls callMService. Each record reads the row-result map and field
- * list from IntBizSyncContext, so DataCompareHandle.compare must already have run for the batch
- * and attached a stored record to every row.
+ * list from IntBizSyncContext, so DataCompareHandle.compare must already have run for the batch;
+ * rows it left without a stored record are reported as errors instead of being sent.
  */
 package kd.hdtc.hrdi.adaptor.inbound.biz.adminorg;
 
@@ -34,17 +34,17 @@
         ServiceFactory.getService(IAdminOrgEntityService.class);
 
     /**
-     * Returns an empty map when the service result has no "data" entry; otherwise the "data" value
-     * itself is returned as the error map.
+     * Rows without a stored record are reported in the returned map and are not sent to the
+     * service. Entries under the service result's "data" are added to the same map.
      */
     @Override
     protected Map<String, String> doSync() {
         LOG.info("IBizSyncSceneAdaptor AdminOrgChangeMServiceAdaptor toOrgFastChgInfoList start.");
-        ArrayList<DynamicObject> dynamicObjects = toOrgFastChgInfoList(dys);
+        Map<String, String> errorMap = Maps.newHashMap();
+        ArrayList<DynamicObject> dynamicObjects = toOrgFastChgInfoList(dys, errorMap);
         Map<String, Object> changeOrgResultMap = callMService(dynamicObjects);
-        Map<String, String> errorMap = Maps.newHashMap();
         if (changeOrgResultMap.get("data") != null) {
-            errorMap = (Map<String, String>)changeOrgResultMap.get("data");
+            errorMap.putAll((Map<String, String>)changeOrgResultMap.get("data"));
         }
         return errorMap;
 
@@ -67,15 +67,22 @@
 
 
     /**
-     * Output order matches input order, with one record per input row. The row-result map and the
-     * target entity's field list are fetched once per batch and passed to every conversion. An
-     * empty array yields an empty list.
+     * Output order matches input order. A row without a stored record is skipped and put into
+     * errorMap under its id. The row-result map and the target entity's field list are fetched
+     * once per batch and passed to every conversion. An empty array yields an empty list.
      */
-    private ArrayList<DynamicObject> toOrgFastChgInfoList(DynamicObject[] adminOrgs) {
+    private ArrayList<DynamicObject> toOrgFastChgInfoList(DynamicObject[] adminOrgs, Map<String, String> errorMap) {
         ArrayList<DynamicObject> orgFastChgInfoList = Lists.newArrayListWithExpectedSize(adminOrgs.length);
         Map<Long, IntRowResult> bizIdIntRowResultMap = IntBizSyncContext.get().getRowMap();
         List<String> targetFieldNumberList = MetadataUtils.getFieldNumberList("homs_orgfastchginfo");
         for (int i = 0; i < adminOrgs.length; i++) {
+            long id = adminOrgs[i].getLong("id");
+            IntRowResult intRowResult = bizIdIntRowResultMap.get(id);
+            if (intRowResult == null || intRowResult.getBizDataSyncDataMappingBo() == null
+                || intRowResult.getBizDataSyncDataMappingBo().getCurrentBizDynamicObject() == null) {
+                errorMap.put(String.valueOf(id), "The admin org to change does not exist.");
+                continue;
+            }
             DynamicObject orgFastChgInfo = toOrgFastChgInfo(adminOrgs[i], targetFieldNumberList, bizIdIntRowResultMap);
             orgFastChgInfoList.add(orgFastChgInfo);
         }
